When this selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. The keyword the user last submitted is gone, so a keyword-based refresh falls back to the match-all "*". The fragment the system restores into the list container is thrown away for a fresh one. Until then, that restored fragment has no selection or cancel callback and none of its configured settings.

The screen should come back as the user left it: the same search keyword, and the list fragment reused and wired to the activity again with its original settings.

Today onCreate ignores savedInstanceState completely. It reads the intent extras and builds the action bar and the search cell. It then calls enableInputMode and always runs a replace transaction into R.id.frame_container with a new fragment from createFragment. Nothing is ever written into the outgoing state bundle either. So on a configuration change every piece of activity-held state starts from scratch, even though the fragment manager has already put the previous fragment back into the container during super.onCreate.

Two concrete things are lost. The first is searchKeyword. Its own documentation says it is the last text submitted with the search button, and searchWithKeyword falls back to "*" when it is null or empty. JJBPDReportActivity calls searchWithKeyword, probably as part of its initial setup in enableInputMode, since that is where it also calls disableInputMode. Suppose the user types "A01", submits, and then rotates the device. On the new instance searchKeyword is null, so the refresh searches with "*" and the filter the user asked for silently disappears. With the keyword kept in the instance state, the same refresh searches with "A01".

The second is the fragment wiring. createDataSelectFragment configures everything in code, not through arguments. That covers enableInput from isInputEnabled, setIsMultiSelect(false), isOnlyOneDefaultSelect and, most importantly, the PDReportDataSelectDelegate that routes selections to isBundleAccepted and cancels to handleScanResult. The fragment manager restores the fragment class, its arguments and its own saved state, but not settings set in code, so the restored instance has none of this. The current code hides the problem by replacing the restored fragment right away. But that throws away whatever list state the fragment restored and builds a second fragment for no reason.

One alternative the code itself suggests is to keep always replacing and just save the keyword. That is the smallest step, but it keeps the wasted restore and the window in which an unwired fragment sits in the container. The other obvious route is to stop calling enableInputMode on restore and only reuse the fragment. I reject that because subclasses do real setup in enableInputMode, including a search. Skipping it would leave a restored screen with stale or no data, and it would change what subclasses can rely on. So enableInputMode still runs on every create. Only the fragment creation is skipped when a usable restored fragment exists, and the args it builds are then simply not needed.

To make reuse safe, the configuration that createDataSelectFragment applies has to be applicable to an already existing fragment. I am splitting it into a private helper that takes a fragment and the only-one-default flag. The helper records the fragment in dataSelectFragment, remembers the flag, and applies enableInput, setIsMultiSelect(false), isOnlyOneDefaultSelect and the delegate. createDataSelectFragment keeps its signature and its behaviour: it makes the fragment, sets the arguments and hands it to the helper. The order of the setter calls matches today's order, and overriding subclasses and callers see no difference.

The only-one-default flag is the one input the activity cannot rebuild on restore. It depends on what createFragment, or an override of it, passed in. So it lives in a new field, is written to the outgoing state next to the keyword, and is read back in onCreate. When it is missing, getBoolean with a false default matches what the base createFragment passes.

Reading the state has to happen before enableInputMode runs. Otherwise a subclass that searches during setup would still see a null keyword. I am putting the restore block right after the observer registration at the top of onCreate, guarded by savedInstanceState being non-null, so a fresh launch behaves exactly as before.

Finding the restored fragment uses findFragmentById on R.id.frame_container, and only when savedInstanceState is non-null. Two cases fall back to the old path of createFragment plus a replace: the container may hold nothing, for instance if the state was saved before the first commit executed, or it may hold something that is not a DataSelectInputFragment. Holding the lookup result as Object and checking instanceof means no new import is needed, whichever support library the fragment manager comes from.

On timing: by the time the activity's onCreate continues after super.onCreate, restored fragments are attached and created. Their views are probably not built until the activity starts. Re-applying enableInput and the other setters in onCreate therefore probably lands before the fragment builds its view, which is the same point at which a new fragment gets them today. This is the part I would most want a device test to confirm.

Saving goes in onSaveInstanceState, which calls super first and then writes the keyword and the flag. I declare it public. Widening the inherited protected method is legal, and it still compiles if ScannerActivity has already made it public.

Some comments become false or incomplete and need fixing. The class header has to mention that the keyword and fragment survive recreation. The createFragment documentation must say it is consulted only when nothing was restored. A restored fragment gets the base settings back, but not extra configuration an override adds on its own; neither JJB subclass overrides createFragment, as far as I know of them. The dataSelectFragment and searchKeyword fields get documentation describing the restore path. The frame id comment must say the container is also where the restored fragment is looked up. The final comment about replace moves into the fallback branch, where it still holds.

Edge cases: a null keyword is saved as null and restored as null, so searchWithKeyword still gives "*". An empty keyword is restored as empty and also gives "*". Process death after the screen was opened with extras restores the keyword and the flag from the saved bundle, and the extras still come from the intent as before. onBackPressed, the menu click and the scanner observer pairing are untouched.

A test should rotate the screen after submitting "A01" and check that the next searchWithKeyword passes "A01" to search. It should also check that the fragment in the container after recreation is the same instance the manager restored, not a second one. Another case: select a row in the restored fragment and check that isBundleAccepted is reached, which proves the delegate was reattached. A fresh launch must still create exactly one fragment through createFragment.

@@ -5,6 +5,9 @@
  * enableInputMode, run the lookup in search, and decide in isBundleAccepted whether a chosen row
  * is taken. Scanner-type changes arrive through ScannerNotification, observed from onCreate until
  * onDestroy. Back and the fragment's cancel callback finish with RESULT_CANCELED and no data.
+ * When the activity is recreated, the last submitted search keyword is restored before
+ * enableInputMode runs, and the fragment the manager restored into the container is reused and
+ * re-bound to this activity instead of being replaced by a new one.
  */
 package com.welritor.erp.inventory.ui.activity.v3.base;
 
@@ -33,6 +36,13 @@
 public abstract class PDReportDataSelectActivity extends ScannerActivity implements ScannerNotification.NotificationCenterDelegate {
 
     /**
+     * Saved-state keys for the last submitted search keyword and for the only-one-default flag
+     * the fragment was configured with, so both survive the activity being recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "pd_report_search_keyword";
+    private static final String STATE_AUTO_SELECT_ONLY_DEFAULT = "pd_report_auto_select_only_default";
+
+    /**
      * Extra arguments from the launching intent under "DATA_SELECT_CUSTOM_OTHER"; null when
      * absent, in which case disableInputMode starts from an empty bundle.
      */
@@ -49,10 +59,20 @@
      */
     private ScannerInputCell inputCell;
     protected InventoryParams inventoryParams;
+    /**
+     * The fragment in R.id.frame_container: either the one built by createDataSelectFragment or,
+     * after the activity is recreated, the one the fragment manager restored, re-bound here.
+     */
     private DataSelectInputFragment dataSelectFragment;
     /**
+     * The autoSelectOnlyDefault value the fragment was last configured with; it is saved with the
+     * instance state so a restored fragment gets the same setting back.
+     */
+    private boolean lastAutoSelectOnlyDefault;
+    /**
      * Last text submitted with the search button; searchWithKeyword falls back to "*" when it is
-     * null or empty.
+     * null or empty. It is kept in the saved instance state and restored in onCreate before
+     * enableInputMode runs.
      */
     String searchKeyword;
 
@@ -62,14 +82,39 @@
      * PDReportDataSelectDelegate bound to this activity.
      */
     protected DataSelectInputFragment createDataSelectFragment(Bundle args, boolean autoSelectOnlyDefault) {
-        dataSelectFragment = new DataSelectInputFragment();
-        dataSelectFragment.setArguments(args);
+        DataSelectInputFragment fragment = new DataSelectInputFragment();
+        fragment.setArguments(args);
+        configureDataSelectFragment(fragment, autoSelectOnlyDefault);
+        return fragment;
+    }
+
+    /**
+     * Applies the settings and the delegate that are set in code rather than through arguments.
+     * A fragment restored by the fragment manager has none of them, so this also runs for it.
+     */
+    private void configureDataSelectFragment(DataSelectInputFragment fragment, boolean autoSelectOnlyDefault) {
+        dataSelectFragment = fragment;
+        lastAutoSelectOnlyDefault = autoSelectOnlyDefault;
         // Taken from isInputEnabled, which subclasses may override; the base returns true.
-        dataSelectFragment.enableInput(isInputEnabled());
-        dataSelectFragment.setIsMultiSelect(false);
-        dataSelectFragment.isOnlyOneDefaultSelect(autoSelectOnlyDefault);
-        dataSelectFragment.setDataSelectDelegate(new PDReportDataSelectDelegate(this));
-        return dataSelectFragment;
+        fragment.enableInput(isInputEnabled());
+        fragment.setIsMultiSelect(false);
+        fragment.isOnlyOneDefaultSelect(autoSelectOnlyDefault);
+        fragment.setDataSelectDelegate(new PDReportDataSelectDelegate(this));
+    }
+
+    /**
+     * Returns the data-select fragment the fragment manager put back into the container when the
+     * activity is recreated, or null on a fresh start or when the container holds something else.
+     */
+    private DataSelectInputFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (existing instanceof DataSelectInputFragment) {
+            return (DataSelectInputFragment) existing;
+        }
+        return null;
     }
 
     protected void finishWithResult(int resultCode, Intent data) {
@@ -81,7 +126,9 @@
 
     /**
      * Default fragment factory used by onCreate, with the only-one-default flag off; subclasses
-     * can override it to pass true or configure the fragment further.
+     * can override it to pass true or configure the fragment further. It is called only when no
+     * fragment was restored into the container; a restored fragment gets the settings of
+     * createDataSelectFragment re-applied, but not extra configuration an override adds itself.
      */
     protected DataSelectInputFragment createFragment(Bundle bundle) {
         return createDataSelectFragment(bundle, false);
@@ -153,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null keyword stays null and still searches with "*".
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_AUTO_SELECT_ONLY_DEFAULT, lastAutoSelectOnlyDefault);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer added in onCreate before the base teardown runs.
         ScannerNotification.getInstance().removeObserver(this, ScannerNotification.scannerTypeChanged);
@@ -165,6 +220,13 @@
 
         // Paired with removeObserver in onDestroy.
         ScannerNotification.getInstance().addObserver(this, ScannerNotification.scannerTypeChanged);
+
+        // Restored before enableInputMode, so a searchWithKeyword made during subclass setup uses
+        // the keyword the user last submitted instead of falling back to "*".
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            lastAutoSelectOnlyDefault = savedInstanceState.getBoolean(STATE_AUTO_SELECT_ONLY_DEFAULT, false);
+        }
 
         // The extras are required: the bundle is read without a null check, and the inventory
         // parameters are rebuilt from the same extras.
@@ -196,20 +258,29 @@
         inputCell = searchInput.inputEditText;
 
         FrameLayout frameLayout = new FrameLayout(this);
-        // This id is the container that the fragment transaction below replaces into; both must
-        // match.
+        // This id is the container that the fragment transaction below replaces into and where a
+        // restored fragment is looked up; all must match.
         frameLayout.setId(R.id.frame_container);
         frameLayout.setBackgroundColor(0xFFF0F0F0);
         linearLayout.addView(frameLayout, LayoutHelper.createLinear(-1, -1));
 
         // enableInputMode must return a non-null bundle, since keys are added to it right away.
+        // It runs on every create, including recreation, so subclass setup is never skipped; the
+        // args are only used when a new fragment has to be built.
         Bundle args = enableInputMode();
         args.putString("datatselect_cookie_key", tableKey);
         args.putString("dataselect_name", title);
 
-        DataSelectInputFragment fragment = createFragment(args);
-        // replace swaps out any fragment already in the container; commit schedules the
-        // transaction rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        DataSelectInputFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            // The manager already put the previous fragment back; its delegate and settings were
+            // set in code and are not part of its saved state, so they are applied again.
+            configureDataSelectFragment(restored, lastAutoSelectOnlyDefault);
+        } else {
+            DataSelectInputFragment fragment = createFragment(args);
+            // replace swaps out any fragment already in the container; commit schedules the
+            // transaction rather than running it immediately.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
     }
 }
